Tapping "unbind" on the device detail screen unbinds the whole room or lock at once. There is no question first and no sign of which room or lock is meant, so one stray tap can remove a device. A quick double tap can also start the request twice, and the add-member and unbind buttons stay live while a request is still running. The user should confirm before anything is unbound, in a dialog that names the room (with its area) or the lock as the header shows it. Taps that arrive while the loading dialog is up should do nothing.

Right now `onViewClicked` handles the unbind tap by forwarding it straight to `getPresenter().unbind()`. The comment there says the presenter either unbinds at once or shows a hint because something is still bound. In the first case the room or lock is gone on one tap. This screen already asks before removing a single member (`showConfirmDialog`, which only calls `judgeType` on acceptance), but the larger action of unbinding the whole room or lock gets no confirmation. That imbalance is the main gap I want to close.

The second weakness is re-entrancy. `onViewClicked` has no idea whether a request is running. The presenter signals that only through `showLoadingDialog(true)` and `showLoadingDialog(false)`, and the activity keeps no record of it.

So two fast taps on unbind call `unbind()` twice. A tap on add member while an unbind is in flight opens the add screen, even though the screen is about to report success and finish.

`showLoadingDialog(true)` also builds and shows a fresh dialog every time it is called. Hiding goes through the static `DialogUtils.hideLoadingDialog()`, which probably tracks one dialog. A second show before the first hide could therefore leave an earlier dialog on screen that nothing hides any more.

The fix has three parts, all in this activity:
- One private boolean records whether the loading dialog is up. `showLoadingDialog` sets it on show and clears it on hide.
- When the flag is already set, a repeated show request returns early instead of stacking a second dialog.
- `onViewClicked` returns at the top while the flag is set, so neither add member nor unbind starts anything during a request.

The unbind case no longer calls the presenter. It opens a new private confirmation dialog, and only its positive button calls `getPresenter().unbind()`. Whatever the presenter decides after that (unbind, hint, later `showSuccessDialog`) is unchanged.

The dialog has to say what is being unbound. I could pass the title and room name from the presenter again, or store them when `setTitleContent` is called. The simplest source is the two header views the presenter has already filled.

In the lock case the room line is hidden, so I check `tvRoomName.getVisibility() == View.VISIBLE`. When it is visible, I take its text and a line break, then `tvTitle`'s text. The dialog text then matches the header exactly, with its lock, room and area labels. I need no new string resources and no second copy of the room-versus-lock decision.

The dialog's title comes from the control that was tapped: if the clicked view is a `TextView`, I use its text. The `tv_` id suggests it probably is one. If it ever is not, I fall back to `R.string.hint_title`, which the other dialogs here already use. That way the dialog is titled with the same word the user just pressed, again with no new resource.

`DialogUtils.showConfirmDialog` takes the message as a string resource id, so it cannot carry a message built at runtime. I therefore build this one dialog directly with `MaterialDialog.Builder`, from the library whose callbacks the existing `DialogUtils` lambdas already use. I give it:
- `title(CharSequence)` and `content(CharSequence)`,
- the platform's `android.R.string.ok` and `android.R.string.cancel` as button labels, so no new text is needed,
- `onPositive` holding the call to the presenter.

Cancelling, or dismissing the dialog, does nothing.

Some alternatives I rejected:
- Confirming inside the presenter would work, but the presenter talks to this view through `show*Dialog` methods. Asking the user before a click turns into an action is exactly the wiring this activity owns.
- Disabling the buttons while loading would need new bound fields for `tv_add_member` and `tv_unbind`, and with them a different generated binding. A flag checked in the existing click handler avoids that.

Example, room flow: the presenter called `setTitleContent("A1", "3F")`, so the header shows the area label followed by "A1" and the room label followed by "3F". Today, tapping unbind calls `unbind()` immediately. Under the new code, the dialog is titled with the unbind button's text, and its content is the room label plus "3F", a newline, then the area label plus "A1". `unbind()` is called only on OK.

Example, lock flow: `setTitleContent("A1", "")`. The room line is gone, so the content is just the lock label followed by "A1".

For a double tap:
- Before: two `unbind()` calls.
- After: two taps on the button open two confirmation dialogs only if no loading dialog is up yet. Once the user confirms and the presenter shows its loading dialog, further taps return early.

There is a small remaining case: two confirm dialogs opened by two very fast taps, both accepted. I accept that, because each acceptance is a deliberate second action rather than an accidental repeat.

Some edge cases:
- The presenter may answer unbind with a hint because something is still bound. The user then confirms first and gets the hint second. That is slightly roundabout but harmless, and it keeps the presenter's rule in one place.
- If the presenter ever calls `showLoadingDialog(false)` without a prior show, the flag simply stays false and `hideLoadingDialog()` is still called, as before.
- `onDestroy` keeps calling `hideLoadingDialog()` directly. The flag dies with the activity, so it needs no reset there.
- The add-member path is not otherwise touched. A room still opens the add screen with `isCasual` false, and a lock still shows `showAddActionDialog`. Both now simply wait until no request is running.

Two comments need updating. The class description says the activity only wires views and forwards clicks, which is no longer true once it confirms unbinding itself. The comment in the unbind case is rewritten to say the confirmation comes first and the presenter's decision follows.

The public method names are unchanged. The generated binding keeps calling `onViewClicked(View)`, and the presenter's `onCreateView(DeviceDetailActivity)` and its calls into `showLoadingDialog`, `showHintDialog`, `showSuccessDialog` and `setTitleContent` all behave as before, apart from the dialog-stacking guard.

A test should pin down several things:
- A click on `tv_unbind` does not reach `unbind()` until the positive button is pressed, and pressing negative never reaches it.
- The dialog content equals the header text in both flows: two lines for a room, one for a lock.
- After `showLoadingDialog(true)`, clicks on either control do not reach the presenter, and after `showLoadingDialog(false)` they do again.
- Calling `showLoadingDialog(true)` twice shows only one loading dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows the member list for one room or one lock, and the dialogs that the paired
- * DeviceDetailPresenter asks for. The activity only wires views and forwards clicks. The presenter
+ * DeviceDetailPresenter asks for. The activity wires views and forwards clicks; before a whole
+ * room or lock is unbound it asks the user to confirm, and while the presenter's loading dialog
+ * is up it ignores the add-member and unbind controls. The presenter
  * reads the launch extras, fills the header through setTitleContent, attaches its adapter via
  * getRecycle, and calls the show*Dialog methods as its requests finish. An empty room name from
  * the presenter selects the lock flow everywhere. Screens started with request code 104 report
@@ -41,6 +43,10 @@
     TextView tvRoomName;
     @BindView(R.id.recycle)
     EasyRecyclerView recycle;
+
+    // True while the loading dialog from showLoadingDialog(true) is up; the add-member and unbind
+    // controls are ignored meanwhile so a running request is not started twice.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,8 @@
 
     @OnClick({R.id.tv_add_member, R.id.tv_unbind})
     public void onViewClicked(View view) {
+        // While a request is running (the loading dialog is up) neither action starts another one.
+        if (loading) return;
         switch (view.getId()) {
             case R.id.tv_add_member:
                 // An empty room name means the lock case, and only then is the user asked, via
@@ -73,9 +81,12 @@
                 }
                 break;
             case R.id.tv_unbind:
-                // The presenter decides whether to unbind at once or to show a hint because
-                // something is still bound.
-                getPresenter().unbind();
+                // Unbinding a whole room or lock is not undone from this screen, so the user
+                // confirms first; only then does the presenter decide whether to unbind at once or
+                // to show a hint because something is still bound.
+                showUnbindConfirmDialog(view instanceof TextView
+                        ? ((TextView) view).getText()
+                        : getResources().getString(R.string.hint_title));
                 break;
         }
 
@@ -126,6 +137,27 @@
     }
 
     /**
+     * Asks before the whole room or lock is unbound. The dialog is titled with the label of the
+     * unbind control and repeats the header lines filled by setTitleContent, so the user sees
+     * which room or lock is meant; only the positive button hands over to the presenter's unbind.
+     */
+    private void showUnbindConfirmDialog(CharSequence action) {
+        StringBuilder content = new StringBuilder();
+        // Room case: the room line is visible and comes first. Lock case: it is GONE and skipped.
+        if (tvRoomName.getVisibility() == View.VISIBLE) {
+            content.append(tvRoomName.getText()).append('\n');
+        }
+        content.append(tvTitle.getText());
+        new MaterialDialog.Builder(this)
+                .title(action)
+                .content(content)
+                .positiveText(android.R.string.ok)
+                .negativeText(android.R.string.cancel)
+                .onPositive((dialog, which) -> getPresenter().unbind())
+                .show();
+    }
+
+    /**
      * Shown after a whole room or lock has been unbound; confirming returns RESULT_OK to the
      * caller and closes this screen.
      */
@@ -162,12 +194,17 @@
     }
 
     /**
-     * true shows a loading dialog built by DialogUtils; false asks DialogUtils to hide it.
+     * true shows a loading dialog built by DialogUtils; false asks DialogUtils to hide it. A second
+     * true while one is already up does not stack another dialog. The state also blocks the
+     * add-member and unbind controls until the dialog is hidden again.
      */
     public void showLoadingDialog(boolean visible) {
         if (visible) {
+            if (loading) return;
+            loading = true;
             DialogUtils.showLoadingDialog(this).show();
         } else {
+            loading = false;
             DialogUtils.hideLoadingDialog();
         }
     }
